The seller filter stores the chosen province and city only as numeric ids in its params map. The place name the user picked has to be kept somewhere else, and the filter's default region name is never used by the filter itself. After reset the ids go back to the nationwide defaults, but any name kept outside stays stale, so the label and the query can disagree. The filter should own the selected region: set name and ids together, allow a whole province with no city, tell whether the default region is active, and return to the default name on reset.

Today the filter seeds params with "province" set to DEFAULT_PROVINCE_ID and "city" set to DEFAULT_CITY_ID in the private constructor. reset puts the same two values back. Apart from getCacheKey reading the two ids and release clearing params, nothing else in the class touches region state. A static DEFAULT_REGION string sits in the field list, but none of the methods here read it. So the filter knows which ids a query goes out with, but not what the user saw when choosing them.

The practical result is that any screen showing "which region is selected" has to keep its own copy of the name. It has to remember to put the province and city ids into params by hand, and it has to remember to restore the name whenever reset runs. reset is the method the class offers for "back to defaults". If it changes only the ids, the label and the query drift apart. The label still shows the last city, while the request goes out nationwide with province -2 and city -1.

I want the filter to be the single owner of that choice. I'll add a public regionName field next to params, in the same plain public-field style as pageIndex, rangeStart and priceRanges. It starts at DEFAULT_REGION. Three small methods go with it: selectRegion(name, provinceId, cityId) for a specific city, selectProvince(name, provinceId) for a whole province, and resetRegion() to go back to the default name and ids. A fourth, isDefaultRegion(), lets a screen decide whether to highlight the region control.

selectProvince is just selectRegion with DEFAULT_CITY_ID as the city. That matches how the constructor already expresses "no city chosen": DEFAULT_CITY_ID in the city slot. I don't want callers passing -1 by hand, so the method does it for them.

I'll route the constructor and reset through resetRegion instead of leaving the two params.put lines in each. Right now the default ids are written out in two places. With a name added it would be three values in two places, which is how they drift apart. With one method, the constructor and reset can't disagree. The constructor keeps putting "sort" and "pageSize" right after. params is a HashMap, so putting "province" and "city" from a helper instead of inline changes nothing a reader of the map can observe. The call happens after params is created, so there is no ordering problem.

I considered rejecting a blank name, since an empty label is never what a user picked. But throwing from a UI setter is harsher than the rest of this class, which validates nothing. A null or blank name (after trim) in selectRegion therefore falls back to resetRegion. Passing "no name" means "no particular region", which lines up with the nationwide default. The ids passed with a blank name are ignored in that case, and the javadoc says so.

isDefaultRegion compares the name with DEFAULT_REGION and both params entries with the default ids. I compare against Integer.valueOf of the defaults, because params holds boxed Objects. equals on the boxed value is the safe check, and it works even if a caller has put a different boxed type under those keys: it just returns false. The defaults are public static and not final, so the checks read them at call time instead of caching them. A caller who changes DEFAULT_PROVINCE_ID before reset still gets a consistent answer, just as reset itself already reads the field when it runs.

I leave getCacheKey, toParams and isEmptyFilter alone. The cache key already includes province and city, so two different region selections already produce different keys. Adding the display name would only risk splitting one cache entry into two for the same query. isEmptyFilter is about price tags, place types and table ranges, not location, and I don't want to change what it answers. release also stays as it is. It still drops the singleton and clears params, and a fresh getInstance builds a new object whose constructor sets the default name again.

Some concrete values. On a fresh instance, getCacheKey gives "1-1-2-1null" today, and it still does, because resetRegion puts the same -2 and -1. isDefaultRegion returns true and regionName equals DEFAULT_REGION. After selectRegion("Hangzhou", 11, 101), params holds province 11 and city 101, and the cache key becomes "1-111101null". regionName is "Hangzhou" and isDefaultRegion is false. After selectProvince("Zhejiang", 11), the city returns to -1, the key is "1-111-1null" and the name is "Zhejiang". Calling reset after any of these gives back "1-1-2-1null" and the default name. Before this change, reset restored the same key, but a label kept outside the filter would still read "Hangzhou".

Callers that set params.put("province", ...) directly keep working, since nothing stops them and the keys are unchanged. They just won't update regionName, so isDefaultRegion will report false once the ids differ from the defaults, even if the name still says nationwide. That is the honest answer about the query, and it pushes such callers toward selectRegion. The request format sent to the server does not change. The same two keys carry the same integer values, and regionName never enters params.

A test should pin down several things. A new instance is at the default region. selectRegion sets all three values. selectProvince forces the default city id. A null or whitespace-only name resets to defaults. reset returns the name as well as the ids. The cache key strings above stay exactly as computed. I'll also add a sentence to the class comment saying that the filter owns the region name and that reset restores it, since the comment currently lists only the params, range and price fields as caller state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created filter whose params map holds query values seeded with defaults.
  * Callers edit params, priceRanges and the range fields, read them back through toParams and
- * getCacheKey, and restore defaults with reset. release drops the singleton, so the next
- * getInstance builds a fresh one. The static fields belong to the class and outlast release.
+ * getCacheKey, and restore defaults with reset. The selected region keeps its display name next to
+ * the province and city ids, and reset returns both to the nationwide default. release drops the
+ * singleton, so the next getInstance builds a fresh one. The static fields belong to the class and
+ * outlast release.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 
   public HashMap<String, Object> params;
 
+  /** Display name of the region whose ids are in params; DEFAULT_REGION when none is chosen. */
+  public String regionName;
+
   /**
    * Uses double-checked locking; the volatile field lets the first check see only a fully built
    * instance.
@@ -56,8 +61,7 @@
     priceRanges = new ArrayList<>();
     params.put("seller_category_first", 1);
     params.put("seller_category_second", -1);
-    params.put("province", DEFAULT_PROVINCE_ID);
-    params.put("city", DEFAULT_CITY_ID);
+    resetRegion();
     params.put("sort", 1);
     params.put("pageSize", 10);
   }
@@ -89,13 +93,46 @@
         && params.get("tableRanges") == null;
   }
 
+  /**
+   * Selects a region by its display name and the province and city ids sent with the query. A
+   * null or blank name means no particular region, so the default name and ids are restored and
+   * the given ids are ignored.
+   */
+  public void selectRegion(String name, int provinceId, int cityId) {
+    if (name == null || name.trim().isEmpty()) {
+      resetRegion();
+      return;
+    }
+    regionName = name;
+    params.put("province", provinceId);
+    params.put("city", cityId);
+  }
+
+  /** Selects a whole province; the city goes back to DEFAULT_CITY_ID. */
+  public void selectProvince(String name, int provinceId) {
+    selectRegion(name, provinceId, DEFAULT_CITY_ID);
+  }
+
+  /** Restores the default region name together with the default province and city ids. */
+  public void resetRegion() {
+    regionName = DEFAULT_REGION;
+    params.put("province", DEFAULT_PROVINCE_ID);
+    params.put("city", DEFAULT_CITY_ID);
+  }
+
+  /** True when both the display name and the ids in params are the defaults. */
+  public boolean isDefaultRegion() {
+    return DEFAULT_REGION.equals(regionName)
+        && Integer.valueOf(DEFAULT_PROVINCE_ID).equals(params.get("province"))
+        && Integer.valueOf(DEFAULT_CITY_ID).equals(params.get("city"));
+  }
+
   public void reset() {
     priceRanges.clear();
     if (params.get("priceRanges") != null) {
       params.remove("priceRanges");
     }
-    params.put("province", DEFAULT_PROVINCE_ID);
-    params.put("city", DEFAULT_CITY_ID);
+    resetRegion();
     rangeStart = DEFAULT_RANGE_START;
     rangeEnd = DEFAULT_RANGE_END;
   }
